The word tests pin down a handful of single lookups, but nothing checks that the rhyme tables agree with each other. Nothing confirms that the 106 pingShui section names run in the order 上平, 下平, 上声, 去声, 入声, or that isPing and isZe match the sections a character sits in. Nothing checks that a ciLin part index returned for a character really contains it, that every shiCi form name leads back to its own form, or that geLv's tone for a character matches the pingShui tables. The tone check depends on this agreement, so tests should cover it across a shared set of sample characters.

The present tests ask pinpoint questions. pingShuiLookups checks two section names, the first and the last, plus a few memberships such as 江 in section 3, 屋 in section 90 and 间 in both 15 and 75. ciLinLookups checks a few part numbers for 江, 阳, 屋 and 庞, and sweeps 董 over parts 2 to 19. The form test checks each pattern's symbols and slot count, but only one name lookup, 蝶恋花 at 48. The geLv test compares checkTune against fixed answers for four characters. Each of these fixes one fact in one table. None of them checks that the tables are coherent with one another, and coherence is what the checker depends on. If the tone answer for a character disagrees with the section lists, or a part index points to a part that does not hold the character, the check output is wrong. No existing assertion would notice unless one of the few pinned characters were hit.

I want one shared set of sample characters that covers every tone class. 东 is level only, 董 is oblique only, 看 and 间 are both, and 她 is neither. I add 江, 屋, 何, 庞 and 阳 because the existing tests already use them, so their sections and parts are known. I keep the set as a single constant at the top of the class so every new check draws from the same characters. Adding one character then widens every consistency check at once.

For pingShui, the existing assertions already fix the layout. name[1] is 上平一东, name[106] is 入声十七洽, 何 is in section 20, and 屋 opens the entering tone at 90. That is 15 upper level, 15 lower level, 29 rising, 30 departing and 17 entering sections. So the new test requires name[k] to start with 上平 for k up to 15, 下平 up to 30, 上声 up to 59, 去声 up to 89, and 入声 from 90 to 106. The boundaries carry the weight here. Sections 15, 16, 30, 31, 59, 60, 89 and 90 must each land on the right side. A prefix check is enough to catch a shifted or missing entry without restating the full table of 106 names.

The second half of that test ties the tone questions to membership. For every sample, isPing must equal "found in some section from 1 to 30" and isZe must equal "found in some section from 31 to 106". I probe this with a small helper that loops inIndex over a range. Take 间: today the file only asserts inIndex for 15 and 75 and nothing about its tones. Under the new test, section 15 makes the level side true and section 75 makes the oblique side true, so isPing('间') and isZe('间') must both be true. For 她, neither range finds it, so both questions must be false. That matches what the existing test asserts directly. I compare against the section lists rather than hard-coding expected booleans. That turns one sample into a check of two methods against the table behind them.

For ciLin, the file shows getPingIndex('江') as 2, getZeIndex('江') as 0 and getZeIndex('屋') as 15. A zero plainly means "no part". The new loop skips zero results. For any nonzero result it requires inPingIndex or inZeIndex on that same part to be true. With 江, the level check becomes inPingIndex('江', 2) and the oblique side is skipped. With 屋, inZeIndex('屋', 15) must hold. I deliberately avoid getIndex in this sweep. The existing test has getIndex('庞') returning 1 while 庞 is in level part 2. The meaning of that number is not something I can pin from here, so I leave it alone.

For shiCi, I add a round-trip check inside the existing loop. For every form i, getIndex(name[i]) must be i. Today only 蝶恋花 is checked. A form whose name is mistyped, or duplicated so that the lookup stops at an earlier entry, would go unnoticed. The form names are probably unique. If a duplicate does exist, this assertion will name it through the message argument, sc.name[i].

For geLv, I construct a pingShui next to the existing geLv object and derive the expected tone for each sample from isPing and isZe. Both true gives PINGANDZE, only level gives PING, only oblique gives ZE, and neither gives UNKNOW. checkTune must then return that value. For 间, the expected value is PINGANDZE. For 阳, probably only level, it is PING. I hold the expected value in an Object because the constants are compared through assertEquals already, whatever their exact type. Boxing both sides keeps the comparison type-agnostic. I pass the character as the message so a failure names it. geLv probably reads the same pingShui data, so any disagreement points to a real defect.

What stays fixed: every existing assertion remains exactly as it is, and no check is loosened. The new checks only add coverage. They use only methods the file already calls, in the same way: name, isPing, isZe, inIndex, getPingIndex, getZeIndex, inPingIndex, inZeIndex, getIndex, checkTune and the tone constants. pingShui and ciLin are in the test's own package, and geLv is already imported, so no new import is needed.

Edge cases: the section loop runs from 1 to 106 inclusive, matching the bounds the file already uses for name[1] and name[106]. The helper's range is inclusive at both ends, so sections 30 and 106 are not missed. The ciLin loop checks both the level and the oblique sides independently, because a character can have both. 江 has only a level part, and 屋 probably has only an oblique one.

@@ -10,6 +10,9 @@
 
 /** The rhyme tables and the tone rules that the check and the character lookup rest on. */
 public class WordsTest {
+	/** Characters of every tone class: level only, oblique only, both and neither. */
+	private static final char[] SAMPLES = { '东', '董', '看', '她', '江', '屋', '何', '间', '庞', '阳' };
+
 	@Test
 	public void pingShuiLookups() {
 		pingShui ps = new pingShui();
@@ -29,6 +32,29 @@
 	}
 
 	@Test
+	public void pingShuiSectionsFollowTheFourTones() {
+		pingShui ps = new pingShui();
+		for (int k = 1; k <= 106; k++) {
+			String prefix = k <= 15 ? "上平" : k <= 30 ? "下平" : k <= 59 ? "上声" : k <= 89 ? "去声" : "入声";
+			assertTrue(k + " " + ps.name[k], ps.name[k].startsWith(prefix));
+		}
+		for (char c : SAMPLES) {
+			assertEquals(String.valueOf(c), ps.isPing(c), inAny(ps, c, 1, 30));
+			assertEquals(String.valueOf(c), ps.isZe(c), inAny(ps, c, 31, 106));
+		}
+	}
+
+	/** Whether the character stands in any pingShui section from {@code from} to {@code to}, both included. */
+	private static boolean inAny(pingShui ps, char c, int from, int to) {
+		for (int k = from; k <= to; k++) {
+			if (ps.inIndex(c, k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void ciLinLookups() {
 		ciLin cl = new ciLin();
 		assertEquals(2, cl.getPingIndex('江'));
@@ -41,6 +67,16 @@
 		for (int k = 2; k <= 19; k++) {
 			assertFalse("董 in " + cl.name[k], cl.inIndex('董', k));
 		}
+		for (char c : SAMPLES) {
+			int p = cl.getPingIndex(c);
+			if (p != 0) {
+				assertTrue(c + " in " + cl.name[p], cl.inPingIndex(c, p));
+			}
+			int z = cl.getZeIndex(c);
+			if (z != 0) {
+				assertTrue(c + " in " + cl.name[z], cl.inZeIndex(c, z));
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +86,7 @@
 			String slots = sc.getGelv(i).replaceAll("[，。 ]", "");
 			assertTrue(sc.name[i], slots.matches("[中平仄ABCDabcdXx]*"));
 			assertEquals(sc.name[i], sc.getAct(i), slots.length());
+			assertEquals(sc.name[i], i, sc.getIndex(sc.name[i]));
 		}
 		assertEquals(48, sc.getIndex("蝶恋花"));
 	}
@@ -62,6 +99,11 @@
 		assertEquals(g.PINGANDZE, g.checkTune('看'));
 		assertEquals(g.UNKNOW, g.checkTune('她'));
 		assertEquals("平仄多未", g.checkTune("东董看她"));
+		pingShui ps = new pingShui();
+		for (char c : SAMPLES) {
+			Object expected = ps.isPing(c) ? (ps.isZe(c) ? g.PINGANDZE : g.PING) : (ps.isZe(c) ? g.ZE : g.UNKNOW);
+			assertEquals(String.valueOf(c), expected, g.checkTune(c));
+		}
 		g.beChr();
 		assertEquals("白日依山尽黄河", g.getStr());
 	}
